The HTTPS hostname check rejects every host when the configured server address has no scheme, for example "gateway:8443/api" or "gateway/api". The same happens when the address has surrounding whitespace. Connections to the real server then fail even though its certificate is valid. The check should find the server's host in such addresses, as it already does for full URLs, and keep requiring both the host match and the default verification.

The verifier from getHostnameVerifier takes the configured value from HttpUtil.getServerUrl() and extracts its host with Uri.parse(serverUrl).getHost(). It then requires the connection's hostname to equal that host, ignoring case, and also requires the platform default verifier to accept the session. This works only when the configured value is a full URL with "://". Android's Uri reads anything before the first colon as the scheme. So "gateway:8443/api" becomes scheme "gateway" with an opaque remainder and no host, and "gateway/api" becomes a relative path with no authority. In both cases getHost() returns null, equalsIgnoreCase(null) is false, and every connection fails with the "hostname verify failed" warning. Leading or trailing whitespace causes a similar problem, because it ends up inside the parsed scheme or host.

I want host extraction to accept these common forms without loosening the check. I'll move it into a small private helper. The helper trims the value and returns null for null or blank input. It parses as today, and only when that gives no host and the value has no "://" does it parse again with "https://" in front. The scheme is irrelevant because only the host is compared, so any hierarchical prefix would do. https is the natural choice for a verifier. I thought about trying to recognise a port or a path myself, but the Uri parser already handles authority, port, user info and path once it sees "//". Keying the fallback on the missing "://" keeps full URLs on exactly the path they take now.

The security behaviour stays as it is. A host still has to match the configured host and also pass HttpsURLConnection.getDefaultHostnameVerifier(), and an unparsable or empty value still leads to rejection. I normalise an empty parsed host to null so the comment can describe one outcome. The empty case already failed anyway, because the lambda returns early for an empty hostname. The warning should keep logging the original serverUrl rather than the trimmed one, so it shows what was actually configured. The comment above serverHost needs updating to cover blank and hostless values.

Examples. With "https://gateway:8443/api" the host is "gateway" both before and after, because the first parse succeeds. With "gateway:8443/api" the current code yields null and rejects "gateway". The new code finds no host on the first parse, sees no "://", parses "https://gateway:8443/api", gets "gateway", and then accepts the connection if the certificate covers it. With " https://gateway/ " the trimmed value parses directly to "gateway". With null or "   " the helper returns null and every host is still rejected.

A test should cover a full URL, a value with host and port but no scheme, a bare host with a path, padded whitespace, and null or blank input. It should also confirm that a matching host whose session fails default verification is still rejected.

@@ -139,9 +139,9 @@
             }
             String serverUrl = HttpUtil.getServerUrl();
             // Only the host part is compared, so the scheme, port and path of the server URL do
-            // not matter. A null URL leaves serverHost null, equalsIgnoreCase then returns false,
-            // and every host is rejected.
-            String serverHost = serverUrl == null ? null : Uri.parse(serverUrl).getHost();
+            // not matter. A null or blank URL, or one without a recognisable host, leaves
+            // serverHost null; equalsIgnoreCase then returns false and every host is rejected.
+            String serverHost = getServerHost(serverUrl);
             // Both checks must pass: a host that equals the server's host, ignoring case, is still
             // rejected if the default verifier finds the session certificate does not cover it.
             boolean isMatch = hostname.equalsIgnoreCase(serverHost)
@@ -153,4 +153,22 @@
             return isMatch;
         };
     }
+
+    // 从服务器地址中解析主机名，地址缺少协议头时按https补全后再解析
+    private static String getServerHost(String serverUrl) {
+        if (serverUrl == null) {
+            return null;
+        }
+        String trimmedUrl = serverUrl.trim();
+        if (TextUtils.isEmpty(trimmedUrl)) {
+            return null;
+        }
+        String host = Uri.parse(trimmedUrl).getHost();
+        // Without "://" Uri reads "host:port/path" as scheme "host" and "host/path" as a relative
+        // path, so neither yields a host. Such values are parsed as if https had been given.
+        if (TextUtils.isEmpty(host) && !trimmedUrl.contains("://")) {
+            host = Uri.parse("https://" + trimmedUrl).getHost();
+        }
+        return TextUtils.isEmpty(host) ? null : host;
+    }
 }
